When a widget check in this test class fails, the message says almost nothing. The icon checks compare raw drawable resource ids, so a wrong icon shows up as two large integers. The text checks say neither which city weather was sent nor what the rest of the widget showed. A missing started activity or missing saved ids fail as a bare NullPointerException. A leftover TIME_TICK receiver fails as a bare "assertion failed". Each failure should name the drawables, the update that was sent and the whole drawn widget, so it can be understood without a debugger.

The class checks the home-screen widget in two ways. It reads TextView texts with text(), and it reads the weather icon's resource id with icon(), which goes through Robolectric's shadow of the drawable and getCreatedFromResId. Almost every check is a bare assertEquals with no message. The only exception is the time-and-date assertTrue in the end-to-end test, which already puts the shown time and day in its message. Everything else relies on JUnit's own "expected:<x> but was:<y>".

This hurts most for the icons. assertEquals(R.drawable.wip_cloudy_n, icon(show("晴间多云", "20", "深圳", "20"))) compares two ints. If the provider picks the day icon at 18:00, the failure reports two generated resource ids. To learn that wip_cloudy was drawn instead of wip_cloudy_n, someone has to look the numbers up. The rule test also calls show() many times in a row with different weather words and clocks. A failure does not say which call it came from except through the line number, and it does not say what the other rows of the widget held at that moment.

The text checks have the same gap. With show("晴", "", "沈阳", "35.8"), the expectation for the PM2.5 row is "PM2.5 : 35". If the provider rounds instead of truncating, the message today is expected:<PM2.5 : 35> but was:<PM2.5 : 36>. That is readable, but it does not say which row it is, that the input was "35.8", or what the weather row and city row showed. Those rows are often the quickest clue to whether the broadcast reached the provider at all or whether Global_Data was stale.

There are three places where a failure is not an assertion message at all. First, getNextStartedActivity() returns null if the click started nothing, and opened.getComponent() then throws a NullPointerException. Second, readWidgetIDFromSDCard() may return null if nothing was saved, and Arrays.asList(saved) then throws inside the actual-value expression. Third, the TIME_TICK check uses noneMatch inside assertTrue with no message, so a receiver left behind by the destroyed service fails as "java.lang.AssertionError" with nothing else.

My plan is to give the class a few small reporting helpers and route the existing checks through them. The checks themselves stay as strict as they are.

The first helper describes the widget. It walks a fixed list of the rows the tests already look at: the time, the date, the city name, weather info, city PM2.5, home title, home PM2.5 and home temperature. For each row it writes the entry name, the visibility when the row is not visible, and the text when the view is a TextView. It ends with the icon's drawable name, or "none" if the ImageView has no drawable. Entry names come from app.getResources().getResourceEntryName, so the message says widget_home_pm25 rather than a number. If a row id is not found in the drawn view, the row is reported as missing rather than throwing, because a description must never be the thing that fails.

The second piece is a record of the last update. show() is the one place where the rule test puts Global_Data.baiDuCity in place and sends the UPDATE_ALL broadcast. It can store the four values it set, quoted, in a field. The description then starts with "after update weather=... temp=... area=... pm25=...". Quoting matters because one of the cases has an empty temperature, and without quotes it would vanish from the message. The field stays null in the end-to-end test, where the service fills the widget. There the prefix is left out instead of claiming an update that never went through show(). JUnit builds a new instance per test, so the field never carries over between tests.

For icons, a helper compares the same two ints as before. Its message gives both drawable names, plus the widget description. Names come from getResourceEntryName as well. The shadow may report an id that the resources do not know, for example if the drawable was not inflated from a resource. Resources.NotFoundException is caught for that and the raw id is shown with a "#" prefix. That needs one import of android.content.res.Resources. I compare ints rather than names so the check stays exactly as strict as it is today. The names are only for reading.

For texts, a helper does assertEquals(expected, text(widget, id)) with a message made of the row's entry name and the description. The PM2.5 case above would then read roughly as widget_city_weather_pm25 in after update weather="晴" temp="" area="沈阳" pm25="35.8", widget { ... }, followed by JUnit's expected and actual. The icon case would read icon wip_cloudy_n expected but wip_cloudy drawn, followed by the update and the rows. The visibility checks, View.GONE for a home with only an offline device and View.VISIBLE for the home title, keep their assertEquals on ints. They take the description as their message, since visibility is already part of it.

The null cases become explicit assertions placed before the lines that would throw. After the click, the test asserts that opened is not null, with a message that no activity was started and the widget description. The SplashActivity class-name check follows unchanged. After reading the saved ids, the test asserts that saved is not null. The set comparison keeps its expected and actual sets and gains a message with Arrays.toString(saved), so duplicated or stray ids are visible in the order they were written. The delete of the second widget still happens before these assertions, as the existing comment says, so a failure here does not leave the extra widget behind for later tests. I use assertTrue with a != null condition because assertTrue is already imported, and it gives the same strength of check as assertNotNull.

For the receiver check, I collect the class names of the registered receivers whose intent filter has ACTION_TIME_TICK into an array. I then assert that it is empty, with the names in the message. Asserting that no matching receiver remains is the same condition noneMatch tested, only now the test reports which receivers are still there. I use toArray and Arrays.toString rather than a collector so that no stream import is needed. getBroadcastReceiver() on Robolectric's receiver wrapper is probably the right accessor. It sits next to the getIntentFilter() the test already calls, and I still have to check it compiles against the Robolectric version in use.

I leave the waitFor calls alone. TestSupport.waitFor takes only a condition, and I do not want to guess at its signature or its failure type to wrap it. The time-and-date assertTrue already reports what it saw, and updateThreads is a count whose meaning its comment already explains.

A side effect of describing the whole widget is that the message is built for every check, even when the check passes. These are a handful of findViewById and getText calls on a Robolectric view, so the cost does not matter. Nothing in the description changes the views, so building it cannot influence later checks. Every existing expectation keeps its value: the same icons, the same texts, the same truncation to 88, 23, 35 and 18, and the same visibility constants. Only the failure messages get richer, plus two explicit not-null checks where the test used to throw a NullPointerException.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
@@ -62,6 +63,16 @@
 	 * Id of the widget created in addWidget; show() and removeWidget both use it.
 	 */
 	private int id;
+	/**
+	 * The city weather that the last show() put in place, quoted, for failure messages; null until
+	 * show() runs.
+	 */
+	private String shown;
+
+	/** The rows a failure message lists, in the order the widget draws them. */
+	private static final int[] ROWS = {R.id.widget_time_textview, R.id.widget_date_textview, R.id.widget_city_name,
+			R.id.widget_city_weather_info, R.id.widget_city_weather_pm25, R.id.widget_home_title,
+			R.id.widget_home_pm25, R.id.widget_home_temp};
 
 	/** A widget put on the home screen, with the app's data as a fresh process holds it. */
 	@Before
@@ -103,18 +114,20 @@
 		// matches through drawn, on both its time and its day.
 		assertTrue(shownTime + " " + shownDay, time.format(now).equals(shownTime) && day.format(now).equals(shownDay)
 				|| time.format(drawn).equals(shownTime) && day.format(drawn).equals(shownDay));
-		assertEquals("雷阵雨 12℃", text(widget, R.id.widget_city_weather_info));
-		assertEquals("PM2.5 : 57", text(widget, R.id.widget_city_weather_pm25));
-		assertEquals(R.drawable.wip_thunderstorm, icon(widget));
+		assertText("雷阵雨 12℃", widget, R.id.widget_city_weather_info);
+		assertText("PM2.5 : 57", widget, R.id.widget_city_weather_pm25);
+		assertIcon(R.drawable.wip_thunderstorm, widget);
 		String temp = (String) TestSupport.server().status(sn).get("temp");
 		// The widget truncates the device temperature toward zero, so a server temp of "23.9" is
 		// expected as "23℃".
-		assertEquals((int) Float.parseFloat(temp) + "℃", text(widget, R.id.widget_home_temp));
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_home_title).getVisibility());
+		assertEquals("server temp " + temp + "; " + describe(widget), (int) Float.parseFloat(temp) + "℃",
+				text(widget, R.id.widget_home_temp));
+		assertEquals(describe(widget), View.VISIBLE, widget.findViewById(R.id.widget_home_title).getVisibility());
 
 		// A click on the widget's root view is expected to start SplashActivity.
 		widget.performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertTrue("a click on the widget started no activity; " + describe(widget), opened != null);
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
@@ -122,26 +135,26 @@
 	public void widgetRulesForWeatherTextMissingValuesAndTheDeviceShown() {
 		// Day icons from 6:00 to 17:59 Hong Kong time, night icons after.
 		SystemClock.setCurrentTimeMillis(HK_10AM);
-		assertEquals(R.drawable.wip_cloudy, icon(show("晴间多云", "20", "深圳", "20")));
-		assertEquals(R.drawable.wip_thunderstorm, icon(show("雷阵雨", "12", "南京", "54")));
-		assertEquals(R.drawable.wip_cloudy, icon(show("阴", "4", "天津", "92")));
-		assertEquals(R.drawable.wip_sunny, icon(show("晴", "0", "沈阳", "24")));
+		assertIcon(R.drawable.wip_cloudy, show("晴间多云", "20", "深圳", "20"));
+		assertIcon(R.drawable.wip_thunderstorm, show("雷阵雨", "12", "南京", "54"));
+		assertIcon(R.drawable.wip_cloudy, show("阴", "4", "天津", "92"));
+		assertIcon(R.drawable.wip_sunny, show("晴", "0", "沈阳", "24"));
 		// Eight hours after 10:00 is 18:00, the first minute that uses night icons.
 		SystemClock.setCurrentTimeMillis(HK_10AM + 8 * 3600000L);
-		assertEquals(R.drawable.wip_cloudy_n, icon(show("晴间多云", "20", "深圳", "20")));
-		assertEquals(R.drawable.wip_sunny_n, icon(show("晴", "0", "沈阳", "24")));
-		assertEquals(R.drawable.wip_rain, icon(show("小雨", "12", "重庆", "62")));
+		assertIcon(R.drawable.wip_cloudy_n, show("晴间多云", "20", "深圳", "20"));
+		assertIcon(R.drawable.wip_sunny_n, show("晴", "0", "沈阳", "24"));
+		assertIcon(R.drawable.wip_rain, show("小雨", "12", "重庆", "62"));
 		// An empty temperature leaves only the weather word. A PM2.5 of "35.8" is truncated to 35,
 		// not rounded.
 		View widget = show("晴", "", "沈阳", "35.8");
-		assertEquals("晴", text(widget, R.id.widget_city_weather_info));
-		assertEquals("PM2.5 : 35", text(widget, R.id.widget_city_weather_pm25));
+		assertText("晴", widget, R.id.widget_city_weather_info);
+		assertText("PM2.5 : 35", widget, R.id.widget_city_weather_pm25);
 		// The literal string "null" in every field counts as missing: the weather and PM2.5 show
 		// NA and the city falls back to 北京.
 		widget = show("null", "null", "null", "null");
-		assertEquals("NA", text(widget, R.id.widget_city_weather_info));
-		assertEquals("北京", text(widget, R.id.widget_city_name));
-		assertEquals("PM2.5 : NA", text(widget, R.id.widget_city_weather_pm25));
+		assertText("NA", widget, R.id.widget_city_weather_info);
+		assertText("北京", widget, R.id.widget_city_name);
+		assertText("PM2.5 : NA", widget, R.id.widget_city_weather_pm25);
 
 		// The home rows show the own online device with the highest PM2.5; offline and followed ones do not count.
 		Home home = new Home();
@@ -151,18 +164,18 @@
 				device(0, "1", "200", "30"), device(1, "1", "88.2", "23.9")));
 		Global_Data.homes = new ArrayList<Home>(Arrays.asList(home));
 		widget = show("晴", "0", "沈阳", "24");
-		assertEquals("PM2.5 : 88", text(widget, R.id.widget_home_pm25));
-		assertEquals("23℃", text(widget, R.id.widget_home_temp));
+		assertText("PM2.5 : 88", widget, R.id.widget_home_pm25);
+		assertText("23℃", widget, R.id.widget_home_temp);
 		// With only an offline device of its own, the home PM2.5 row is hidden.
 		home.xiaoxins = new ArrayList<Device>(Arrays.asList(device(1, "0", "300", "30")));
 		widget = show("晴", "0", "沈阳", "24");
-		assertEquals(View.GONE, widget.findViewById(R.id.widget_home_pm25).getVisibility());
+		assertEquals(describe(widget), View.GONE, widget.findViewById(R.id.widget_home_pm25).getVisibility());
 		// A PM2.5 of "0" still counts as a device to show, so a zero value is not treated as
 		// missing.
 		home.xiaoxins = new ArrayList<Device>(Arrays.asList(device(1, "0", "300", "30"), device(1, "1", "0", "18.5")));
 		widget = show("晴", "0", "沈阳", "24");
-		assertEquals("PM2.5 : 0", text(widget, R.id.widget_home_pm25));
-		assertEquals("18℃", text(widget, R.id.widget_home_temp));
+		assertText("PM2.5 : 0", widget, R.id.widget_home_pm25);
+		assertText("18℃", widget, R.id.widget_home_temp);
 	}
 
 	@Test
@@ -176,8 +189,11 @@
 		// The ids are read before this delete. The second widget is removed here because
 		// removeWidget only deletes id.
 		shadowOf(widgets).getAppWidgetProviderFor(second).onDeleted(app, new int[] {second});
-		// Both sides are sets, so the order of the saved ids does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(id + "", second + "")), new HashSet<String>(Arrays.asList(saved)));
+		assertTrue("no widget ids were read back from external storage", saved != null);
+		// Both sides are sets, so the order of the saved ids does not matter. The message keeps the
+		// saved order, so duplicated or stray ids can be seen.
+		assertEquals("ids read back: " + Arrays.toString(saved), new HashSet<String>(Arrays.asList(id + "", second + "")),
+				new HashSet<String>(Arrays.asList(saved)));
 	}
 
 	@Test
@@ -188,8 +204,11 @@
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
 		TestSupport.waitFor(() -> updateThreads(Thread.State.TIMED_WAITING) > before); // asleep until the next update
 		service.destroy();
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)));
+		// The receivers still listening to TIME_TICK are named, so a leftover one can be told apart.
+		Object[] ticking = shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK))
+				.map(r -> r.getBroadcastReceiver().getClass().getName()).toArray();
+		assertTrue("TIME_TICK receivers left after destroy: " + Arrays.toString(ticking), ticking.length == 0);
 		// Once the count is back at the baseline, the service's thread has left its timed sleep.
 		TestSupport.waitFor(() -> updateThreads(Thread.State.TIMED_WAITING) == before);
 	}
@@ -209,6 +228,8 @@
 		Global_Data.baiDuCity.temp = temp;
 		Global_Data.baiDuCity.area_name = area;
 		Global_Data.baiDuCity.pm25 = pm25;
+		// Quoted, so that an empty value still shows in a failure message.
+		shown = "update weather=\"" + weather + "\" temp=\"" + temp + "\" area=\"" + area + "\" pm25=\"" + pm25 + "\"";
 		// This action is the update the provider listens for. The broadcast is only queued until
 		// the looper runs.
 		app.sendBroadcast(new Intent("com.dordaro.iAirBeta.widget.UPDATE_ALL"));
@@ -218,6 +239,54 @@
 		return shadowOf(widgets).getViewFor(id);
 	}
 
+	/** Asserts a row's text; a failure names the row and describes the whole widget. */
+	private void assertText(String expected, View widget, int row) {
+		assertEquals(app.getResources().getResourceEntryName(row) + " in " + describe(widget), expected,
+				text(widget, row));
+	}
+
+	/** Asserts the weather icon by resource id; a failure names both drawables and describes the widget. */
+	private void assertIcon(int expected, View widget) {
+		int drawn = icon(widget);
+		assertEquals("icon " + drawableName(expected) + " expected but " + drawableName(drawn) + " drawn; "
+				+ describe(widget), expected, drawn);
+	}
+
+	/** The entry name of a drawable, or its raw id behind "#" when the resources do not know it. */
+	private String drawableName(int resId) {
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
+	}
+
+	/**
+	 * The update last sent through show(), if any, then every row of ROWS with its visibility when
+	 * not visible and its text, then the weather icon. Building it never fails a test.
+	 */
+	private String describe(View widget) {
+		StringBuilder s = new StringBuilder(shown == null ? "" : "after " + shown + ", ");
+		s.append("widget {");
+		for (int row : ROWS) {
+			View v = widget.findViewById(row);
+			s.append(' ').append(app.getResources().getResourceEntryName(row)).append('=');
+			if (v == null) {
+				s.append("missing");
+				continue;
+			}
+			if (v.getVisibility() != View.VISIBLE) {
+				s.append(v.getVisibility() == View.GONE ? "(gone)" : "(invisible)");
+			}
+			if (v instanceof TextView) {
+				s.append('"').append(((TextView) v).getText()).append('"');
+			}
+		}
+		ImageView image = (ImageView) widget.findViewById(R.id.widget_city_weather_imageview);
+		s.append(" icon=").append(image == null || image.getDrawable() == null ? "none" : drawableName(icon(widget)));
+		return s.append(" }").toString();
+	}
+
 	private static Device device(int isOwn, String status, String pm25, String temp) {
 		Device d = new Device();
 		d.isOwn = isOwn;
